An element read from the JSON stream ends up different from the same entry read as a JSON object. The stream reading knows only "n", "v" and "t", so alternative name and id keys, the type override, icon, object id, element mode and raw value are lost, and their defaults are never set. It also fails on a null or otherwise unexpected value that the object reading accepts. Make both give the same element, whatever the key order, including when an existing element is read again. A nested object or array where text belongs should be ignored in the stream. Results of the object reading must not change.

There are two ways into this class from JSON, and they disagree. parseJson takes a whole JSONObject and knows twelve keys, with an order of preference among several of them and a default for most of the rest. parseFromReader walks a JsonReader and recognises three: "n", "v" and "t". Everything else goes to skipValue, and the comment at its top says so openly: other fields keep their previous values.

On a newly created element, "previous values" means Java's field defaults. The element mode is therefore 0, although parseJson gives 1 when "emt" is absent. The raw value is null, where parseJson falls back to the name. The icon is null, where parseJson gives an empty string. None of these reflects anything in the entry; they follow only from which method did the reading.

This matters because the two methods serve the same purpose. GroupByImpl calls both parseJson and parseFromReader on its elements, so one kind of object can carry either set of values. AttributeElementPrompt writes getElementMode out as the "emt" attribute. If a streamed element ever reaches that place, which I have not checked, it probably goes out with mode 0 even though its entry never said so.

Take the entry {"t":1,"tp":4,"ei":"A:B","en":"North","emt":2} read into a new element. Through the present stream code only "t" matches, so the type is 1, the name and id are null, the mode is 0, the raw value is null and artCode stays 0. parseJson gives type 4, name "North", id "A:B", mode 2, raw value "North" and artCode 1. With the new code the stream gives that second set as well.

A plainer entry shows that even the three known keys are not enough. For {"v":"h3","n":"Books","t":1} the name, id and type are right today, but the mode is 0, the raw value is null and the icon is null. Afterwards they are 1, "Books" and an empty string, just as parseJson leaves them.

The direct repair would be to add more branches to the loop, each assigning its field. That breaks on key order. A stream delivers keys as they come, so "ei" arriving after "v" would overwrite the preferred id, and "t" arriving after "tp" would undo the override. The raw value fallback has the same trouble, since the name may arrive after the point where the fallback is needed. So the loop must only collect, and the decisions have to wait until the object has ended.

Once the decisions come after collecting, they are the same decisions parseJson already makes, and I want them in one place. I move them into applyValues, which takes the collected texts, the type, an optional type override and the mode. parseJson fills those from the JSONObject and parseFromReader fills them from the reader. The text keys sit in a single list, TEXT_KEYS, that both use, so a text key added there is collected on both sides.

Copying the stream into a JSONObject and handing that to parseJson is tempting too. But put declares a checked JSONException that a method throwing only IOException would have to catch and somehow explain, and the stream reading would then exist only to rebuild the object it is meant to avoid. A small map of texts and three local numbers do the job without that.

For parseJson the outcome has to be identical. A text goes into the map only when has says the key is present, and its value still comes from optString, so a present key behaves as before and an absent one is absent from the map. An absent name or icon becomes an empty string, which is what optString returns for a missing key. The id and the object id keep their old value when no key supplies one. The numbers still come from optInt with the same fallbacks, and "tp" still wins only when present.

Value types need care in the stream. nextString throws IllegalStateException on a null, a boolean or a nested value, and nextInt throws on a null or on text that is no number. Today that can happen only for the three known keys, because the rest are skipped unread. If I simply called nextString for nine keys, an entry with "icon": null that reads fine now would start to fail. So readText looks at the next token first: a boolean becomes its text, and a null becomes the text of JSONObject.NULL, which is what Android's optString yields for it.

Nested objects and arrays are the one deliberate difference. optString would return their JSON source as a name or id, which is of no use to anyone, and rebuilding that text from a stream would take a writer of its own. readText skips such a value and returns null, and the loop then does not record the key, so the next preferred key or the default applies. With "v" holding an object and "ei" holding "x", the stream gives the id "x".

Numbers go through readNumber, which parses the text as a double and truncates, as optInt does for text. A whole number such as 5 comes out exactly as it does now, "5" in quotes still works, and anything unparsable gives the fallback: 0 for the two type keys and 1 for the mode. An unusable "tp" therefore still overrides "t" with 0, which is also what parseJson does. A number outside the int range is clamped by the cast, where optInt may wrap it; I accept that, since nextInt rejects such a value outright today.

Two effects on reused elements deserve mention. Reading a second entry from the stream now resets name, type, icon, mode and raw value when the entry lacks them, while the id and object id stay, exactly as parseJson does. And because nothing is assigned before endObject succeeds, a stream that breaks off half way leaves the element as it was, where today it can be left half updated. artCode is computed in applyValues after the id is settled, so it still follows every change of id.

Tests should feed the same entry text to both methods and compare every getter, for an entry with all keys, one with only "n", "v" and "t", and an empty object. The preference pairs should be tried in both orders, "tp" before and after "t" and "ei" before and after "v", since that is where a simpler solution would fail. Further cases should cover a null, a boolean and a nested value under a text key, a non-numeric "emt", and a second read into the same element with no id key present.

@@ -1,8 +1,13 @@
 package com.ralrerix.android.document;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +21,13 @@
 
 	private static final long serialVersionUID = 25239967992885190L;
 
+	// Element mode of an entry without a usable "emt".
+	private static final int DEFAULT_ELEMENT_MODE = 1;
+
+	// Keys of an entry that hold text; both ways of reading an entry collect exactly these.
+	private static final List<String> TEXT_KEYS = Arrays.asList("n", "en", "v", "ei", "id", "dssid",
+			"icon", "oid", "rv");
+
 	private String elementID;
 
 	private String name;
@@ -75,42 +87,67 @@
 	 */
 	void parseJson(JSONObject elmJson) {
 
+		Map<String, String> texts = new HashMap<String, String>();
+		for (String key : TEXT_KEYS) {
+			if (elmJson.has(key)) {
+				texts.put(key, elmJson.optString(key));
+			}
+		}
+
+		Integer typeOverride = null;
+		if (elmJson.has("tp")) {
+			typeOverride = elmJson.optInt("tp");
+		}
+		applyValues(texts, elmJson.optInt("t"), typeOverride, elmJson.optInt("emt", DEFAULT_ELEMENT_MODE));
+	}
+
+	/**
+	 * Update the element from the collected values of one entry. Both ways of reading an entry end
+	 * here, so the preference between keys is decided in this place only.
+	 * 
+	 * @param texts
+	 *            the texts found, by key; an absent key has no mapping.
+	 * @param entryType
+	 *            the value of "t", or 0 without one.
+	 * @param typeOverride
+	 *            the value of "tp", or null if it is absent.
+	 * @param mode
+	 *            the element mode, already defaulted.
+	 */
+	private void applyValues(Map<String, String> texts, int entryType, Integer typeOverride, int mode) {
+
 		// Name prefers "n", then "en"; with neither present it becomes the empty string.
-		if (elmJson.has("n")){
-			this.name = elmJson.optString("n");
+		if (texts.containsKey("n")) {
+			this.name = texts.get("n");
 		} else {
-			this.name = elmJson.optString("en");
+			this.name = texts.containsKey("en") ? texts.get("en") : "";
 		}
 
 		// The id comes from the first present key among v, ei, id and dssid; with none present the
 		// previous id stays.
-		if (elmJson.has("v")){
-			this.elementID = elmJson.optString("v");
-		} else if (elmJson.has("ei")){
-			this.elementID = elmJson.optString("ei");
-		} else if (elmJson.has("id")){	
-			this.elementID = elmJson.optString("id");
-		} else if (elmJson.has("dssid")){
-		    this.elementID = elmJson.optString("dssid");
+		if (texts.containsKey("v")) {
+			this.elementID = texts.get("v");
+		} else if (texts.containsKey("ei")) {
+			this.elementID = texts.get("ei");
+		} else if (texts.containsKey("id")) {
+			this.elementID = texts.get("id");
+		} else if (texts.containsKey("dssid")) {
+			this.elementID = texts.get("dssid");
 		}
 		
 		// artCode depends on the id, so it must be computed after the id is set.
 		artCode = countLevels(this.elementID);
-		this.type = elmJson.optInt("t");
 		// "tp" overrides "t" when both are present.
-		if(elmJson.has("tp")) {
-			this.type = elmJson.optInt("tp");
-		}
-		this.icon = elmJson.optString("icon");
-		// Element mode defaults to 1 when "emt" is absent.
-		this.elementMode = elmJson.optInt("emt", 1);
-		if (elmJson.has("oid")) {
-			this.oid = elmJson.optString("oid");
+		this.type = typeOverride != null ? typeOverride : entryType;
+		this.icon = texts.containsKey("icon") ? texts.get("icon") : "";
+		this.elementMode = mode;
+		if (texts.containsKey("oid")) {
+			this.oid = texts.get("oid");
 		}
 		
 		// Without "rv", the raw value falls back to the name.
-		if(elmJson.has("rv")) {
-			this.rawValue = elmJson.optString("rv");
+		if(texts.containsKey("rv")) {
+			this.rawValue = texts.get("rv");
 		} else {
 			this.rawValue = this.name;
 		}
@@ -172,7 +209,8 @@
 	}
 	
 	/**
-	 * Reads the element from the JSON stream.
+	 * Reads the element from the JSON stream. The same keys, preferences and defaults apply as in
+	 * parseJson, whatever the order of the keys. An object or array in place of a text is ignored.
 	 * 
 	 * @param currentJsonReader		JsonReader pointing to the beginning of the element object
 	 * 
@@ -183,25 +221,36 @@
 	 */
 	void parseFromReader(JsonReader currentJsonReader) throws IOException
 	{
-		// Only n, v and t are read; other fields keep their previous values.
+		// Keys may come in any order, so the values are collected first and applied at the end.
+		Map<String, String> texts = new HashMap<String, String>();
+		int entryType = 0;
+		Integer typeOverride = null;
+		int mode = DEFAULT_ELEMENT_MODE;
+
 		currentJsonReader.beginObject();
 
 		while (currentJsonReader.hasNext())
 		{
 			String childName = currentJsonReader.nextName();
-			if ("n".equals(childName))
-			{
-				this.name = currentJsonReader.nextString();
-			}
-			else if ("v".equals(childName))
-			{
-				this.elementID = currentJsonReader.nextString();
-				// Recomputed here because artCode must follow every change of the id.
-				artCode = countLevels(this.elementID);
+			if (TEXT_KEYS.contains(childName))
+			{
+				String text = readText(currentJsonReader);
+				if (text != null)
+				{
+					texts.put(childName, text);
+				}
 			}
 			else if ("t".equals(childName))
 			{
-				this.type = currentJsonReader.nextInt();
+				entryType = readNumber(currentJsonReader, 0);
+			}
+			else if ("tp".equals(childName))
+			{
+				typeOverride = readNumber(currentJsonReader, 0);
+			}
+			else if ("emt".equals(childName))
+			{
+				mode = readNumber(currentJsonReader, DEFAULT_ELEMENT_MODE);
 			}
 			else
 			{
@@ -210,6 +259,48 @@
 		}
 
 		currentJsonReader.endObject();
+		applyValues(texts, entryType, typeOverride, mode);
+	}
+
+	// Reads the next value as text; an object or array is skipped and gives null.
+	private static String readText(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+		{
+			reader.skipValue();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+		{
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL)
+		{
+			// The same text that optString gives for a JSON null.
+			reader.nextNull();
+			return String.valueOf(JSONObject.NULL);
+		}
+		return reader.nextString();
+	}
+
+	// Reads the next value as a whole number; a value that is no number gives the fallback.
+	private static int readNumber(JsonReader reader, int fallback) throws IOException
+	{
+		String text = readText(reader);
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			// Fractions are cut off, as optInt does.
+			return (int) Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	// number of ':' separators minus the number of "*:" sequences
